The auto-message only remembers the single player hit most recently. In a fight with more than one opponent, hitting a second player overwrites the first. If the first then dies within the four-second window, nothing is sent. In group fights that is exactly when the message is expected.

Every player the local player has hit should be tracked on their own four-second window. Each one who dies or vanishes in that window should get the configured autotext. The timeout, the clearing on one's own death and the slash-command handling should behave as they do now.

Right now the mod keeps one target in four static fields: `lastTarget`, `lastTargetId`, `lastTargetName` and `lastAttackTime`. Every client-side hit on another player while the local player is not dead writes all four. The end-of-tick handler checks only that one target. It resets it after 4000 ms, and it sends the message if the target counts as dead by any of four checks: `isDeadOrDying()`, health at or below zero, `isRemoved()`, or the id no longer resolving through `client.level.getEntity`.

The flaw is the overwrite. Suppose I hit player A (entity id 12) at t=0 and player B (id 15) at t=1000. Every field now describes B. A dies to my earlier hits or to a teammate's finishing blow at t=2000. The tick handler looks only at B, who is still alive, so nothing is sent. At t=5001 the timeout resets B. A's death is never announced, although A was hit well inside four seconds. With several opponents this is the normal case, so the feature is least reliable exactly when it matters most.

The fix is to track hits per player instead of per local player. I replace the four fields with a map from entity id to a small record holding the `Player` reference, the name string and the time of the last hit. Keying by entity id matches what the code already uses to look the target up in the level. It also means a second hit on the same player replaces that player's entry instead of adding a duplicate. The name stays in the record for the same reason it is a separate field today: the message must still work after the entity is gone.

I use a `LinkedHashMap`. Re-putting an existing key keeps the entry's original position, so when two tracked players die in the same tick, the messages go out in the order those players were first hit. That is predictable and easy to pin down in a test. A plain `HashMap` would give an arbitrary order tied to id hashing.

The record is immutable. Each hit builds a new one, so refreshing the timer and refreshing the `Player` reference happen in one `put`. Keeping a mutable timestamp and updating it in place would have been an option. A fresh record is simpler, and it means a re-created `Player` object for the same id always replaces the stale one, just as the current code overwrites `lastTarget` on each hit.

I also pull the 4000 into a named constant. It was a bare literal inside the tick handler, and it now belongs to every tracked entry rather than one. The existing comment about forgetting a target after 4 seconds stays next to the check.

The tick handler becomes a loop over the entry-set iterator. It removes through the iterator so that removing an entry during the walk is safe. For each entry, a timed-out hit is dropped first, in the same order as today's timeout-before-death check. Then, if the mod is enabled and the target counts as dead, the message is sent and the entry is removed. Each death is handled separately. Two tracked players dying in one tick produce two messages, which is what a kill announcement should do.

The four death checks move into a helper, `isTargetDead`, which takes the client, the id and the `Player`. The comment saying any single check counts as a kill, including the target leaving the client's level, moves with them. The helper relies on `client.level` being non-null. The tick handler only reaches the loop after returning early when `client.level` or `client.player` is null, so that holds.

The enabled flag needs care. Today, when `ModConfig.enabled` is false, the handler returns before the timeout check, so the single stale target stays until the player dies or the level goes away. With one slot that costs nothing. With a map, every distinct player hit while disabled would pile up. So expiry now runs whatever the setting, and only the death check and the message depend on `enabled`.

Observably nothing changes. Under the old code, an entry older than four seconds would have been reset on the first tick after re-enabling anyway, before any death check. An entry younger than that is still in the map either way and is checked once the mod is enabled again.

Clearing on one's own death stays as it is. The branch that checks `isPlayerDead(client)`, a null level or a null player now empties the whole map through `clearTargets`, which replaces `resetTarget`. So a kill landing just before one's own death is still never announced, now for every tracked target. The existing comment says that already and stays true.

The attack callback keeps its guards: client side only, target is a `Player`, not oneself, and skipped while `isPlayerDead`. It still returns `PASS`. The only difference is that it puts an entry into the map instead of overwriting the fields. `sendEzMessage` is untouched. It still replaces `%player%`, still turns a leading slash into `sendCommand` without the slash, and still sends nothing while the local player is dead. If the player dies partway through a loop that sends several messages, the rest are suppressed there, and the next tick clears the map.

Going back to the example with autotext "gg %player%": at t=2000 the map holds 12 → A (hit at 0) and 15 → B (hit at 1000). The loop finds A dead, sends chat "gg A" and drops entry 12. B stays until it either dies before t=5000 or is dropped on the first tick after that. In a second case I hit A at t=0 and again at t=3500. The second `put` refreshes A's time, so A's death at t=6000 is announced as it is today, because the window counts from the last hit.

Threading is as before. Both the attack callback and the end-of-tick event run on the client thread, so the map needs no synchronisation, just as the static fields needed none. The header comment at the top described one "last-hit player" and static fields. I rewrite it to describe per-player tracking, so it does not go stale.

A test should pin several things. Hitting two players and killing the first one sends one message with the first name and keeps the second entry. Two deaths in one tick send two messages in first-hit order. A hit older than 4000 ms is dropped without a message. A repeat hit on the same player resets only that player's window. One's own death clears every entry. While disabled, entries still expire and nothing is sent.

@@ -1,13 +1,19 @@
 /*
- * Watches the local player's melee hits on other players and, when the last-hit player dies or
- * vanishes within four seconds of the hit, sends the configured autotext with their name. The
- * attack callback records the target in static fields. The end-of-tick handler reads those fields
- * each tick, clears them on timeout or on the player's own death, and sends the message. The same
- * tick handler also opens the settings screen when its key is pressed.
+ * Watches the local player's melee hits on other players and, when any player hit within the last
+ * four seconds dies or vanishes, sends the configured autotext with their name. Every player hit
+ * is tracked on its own, so switching to a second opponent does not forget the first. The attack
+ * callback records each target in a static map keyed by entity id. The end-of-tick handler walks
+ * that map each tick, drops entries whose last hit timed out, clears all of them on the player's
+ * own death, and sends one message per target that died. The same tick handler also opens the
+ * settings screen when its key is pressed.
  */
 package ru.landalin;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -34,14 +40,27 @@
     private static KeyMapping settingsKeyBinding;
 
     /**
-     * Shared between the attack callback (writer) and tick handler (reader); null, -1, empty name
-     * and 0 together mean no target. The name is kept separately so the message can still use it
-     * after the entity is gone.
+     * Players hit recently, keyed by entity id and kept in the order they were first hit. Shared
+     * between the attack callback (writer) and tick handler (reader, which also removes entries);
+     * an empty map means no target. Each entry keeps the name separately so the message can still
+     * use it after the entity is gone.
      */
-    private static Player lastTarget = null;
-    private static String lastTargetName = "";
-    private static int lastTargetId = -1;
-    private static long lastAttackTime = 0;
+    private static final Map<Integer, TrackedTarget> trackedTargets = new LinkedHashMap<>();
+
+    /** A target is forgotten when it was last hit more than this many milliseconds ago. */
+    private static final long TARGET_TIMEOUT_MS = 4000;
+
+    private static final class TrackedTarget {
+        private final Player player;
+        private final String name;
+        private final long lastAttackTime;
+
+        private TrackedTarget(Player player, String name, long lastAttackTime) {
+            this.player = player;
+            this.name = name;
+            this.lastAttackTime = lastAttackTime;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -60,10 +79,12 @@
             if (world.isClientSide() && entity instanceof Player targetPlayer && entity != player) {
                 Minecraft client = Minecraft.getInstance();
                 if (!isPlayerDead(client)) {
-                    lastTarget = targetPlayer;
-                    lastTargetId = entity.getId();
-                    lastTargetName = entity.getName().getString();
-                    lastAttackTime = System.currentTimeMillis();
+                    // Hitting the same player again refreshes their timer; other targets are kept.
+                    trackedTargets.put(entity.getId(), new TrackedTarget(
+                            targetPlayer,
+                            entity.getName().getString(),
+                            System.currentTimeMillis()
+                    ));
                 }
             }
             // PASS leaves the attack to proceed normally; the callback only observes it.
@@ -79,28 +100,31 @@
 
             // Clearing here means a kill landed just before one's own death is never announced.
             if (isPlayerDead(client) || client.level == null || client.player == null) {
-                resetTarget();
+                clearTargets();
                 return;
             }
 
-            if (!ModConfig.enabled || lastTarget == null) return;
+            if (trackedTargets.isEmpty()) return;
 
-            // Forget the target if it was last hit more than 4 seconds ago
-            if (System.currentTimeMillis() - lastAttackTime > 4000) {
-                resetTarget();
-                return;
-            }
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, TrackedTarget>> iterator = trackedTargets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, TrackedTarget> entry = iterator.next();
+                TrackedTarget target = entry.getValue();
 
-            // Any single check counts as a kill, including the target simply no longer being in
-            // the client's level.
-            boolean isDead = lastTarget.isDeadOrDying() ||
-                    lastTarget.getHealth() <= 0 ||
-                    lastTarget.isRemoved() ||
-                    client.level.getEntity(lastTargetId) == null;
+                // Forget the target if it was last hit more than 4 seconds ago
+                if (now - target.lastAttackTime > TARGET_TIMEOUT_MS) {
+                    iterator.remove();
+                    continue;
+                }
 
-            if (isDead) {
-                sendEzMessage(lastTargetName);
-                resetTarget();
+                // While disabled, targets only age out, so nothing is announced and the map stays small.
+                if (!ModConfig.enabled) continue;
+
+                if (isTargetDead(client, entry.getKey(), target.player)) {
+                    sendEzMessage(target.name);
+                    iterator.remove();
+                }
             }
         });
     }
@@ -117,11 +141,19 @@
                 client.gui.screen() instanceof DeathScreen;
     }
 
-    private static void resetTarget() {
-        lastTarget = null;
-        lastTargetId = -1;
-        lastTargetName = "";
-        lastAttackTime = 0;
+    /**
+     * Any single check counts as a kill, including the target simply no longer being in the
+     * client's level. Callers make sure the level exists.
+     */
+    private static boolean isTargetDead(Minecraft client, int targetId, Player target) {
+        return target.isDeadOrDying() ||
+                target.getHealth() <= 0 ||
+                target.isRemoved() ||
+                client.level.getEntity(targetId) == null;
+    }
+
+    private static void clearTargets() {
+        trackedTargets.clear();
     }
 
     /**
